The package list always shows every package it was given. A screen interested in one particular service item cannot narrow the list to the packages that include it, so the user has to open each one to find out. Let a screen limit the rows to packages containing a given item id, and return to the full list later. Lists that don't ask for this stay as they are, and a tapped row must open the package it displays.

The adapter keeps one list, items, exactly as the constructor receives it, and offers nothing to narrow it. The data for narrowing is already there: each package carries its item ids through getPackageX().getItem_id(), and the row binding copies them into ids. The order screen builds the adapter with a context and a list and passes it straight to the list view, so the constructor has to keep its signature and the default has to remain the full list.

I could leave this to each screen, which would filter its own list and build a new adapter. That repeats the knowledge of where item ids live inside a package, and it discards the adapter every time the choice changes. Keeping the full list in a second field and letting items stand for what is currently displayed is smaller, because code that already reads items keeps working on the narrowed list. A null id means no restriction, which gives the way back without a second method.

Take package A with ids ["3","7"] and package B with ids ["9"]. Today both rows appear and there is no way to ask for less. Asking for "7" leaves A only, asking for "9" leaves B only, asking for "5" leaves an empty list, and null restores both. When nobody asks, items is the very list the caller handed in, so a caller that adds to its list and notifies the adapter is still served. A narrowed list is a snapshot, so after such an addition the caller has to ask again. A null list stays null and is not walked.

Narrowing makes one existing habit unsafe. The click handler looks up items.get(position) at the moment of the tap for the title, price and id, while introduce and ids were captured when the row was bound. Rows are rebound only some time after notifyDataSetChanged(). If "9" is requested and the old first row is tapped before that, the handler would send B's title, price and id with A's introduce and ids; a tap on the old second row would ask for index 1 in a list of one and throw. Capturing the package object when the handler is set up makes all five extras describe the same package. For a list that does not change, the extras are the same as now.

A test should cover the ids "7", "9", "5" and null against those two packages, checking the row count and the displayed titles, plus an adapter built with a null list. It should also bind a row for A, narrow to "9", click the old row without rebinding, and check that the intent carries A's name, price and id. I still have to check that every package arrives with a non-null id list, though the row binding probably already depends on that.

@@ -29,12 +29,34 @@
 
 public class CustomPackageAdapter extends RecyclerView.Adapter<CustomPackageAdapter.ViewHolder> {
     private final Context context;
+    // Every package handed in; items holds the ones currently shown.
+    private final List<CustomPackageBean.DataBean> allItems;
     private List<CustomPackageBean.DataBean> items;
     private List<String> item_id;
 
     public CustomPackageAdapter(Context context, List<CustomPackageBean.DataBean> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the packages that contain the given item id; null shows all packages again.
+     * The narrowed list is a snapshot, so call this again after changing the original list.
+     */
+    public void showPackagesWithItem(String itemId) {
+        if (itemId == null || allItems == null) {
+            items = allItems;
+        } else {
+            List<CustomPackageBean.DataBean> matching = new ArrayList<>();
+            for (CustomPackageBean.DataBean item : allItems) {
+                if (item.getPackageX().getItem_id().contains(itemId)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +122,9 @@
             for (int i = 0; i < count; i++) {
                 ids.add(items.get(position).getPackageX().getItem_id().get(i));
             }
+            // items can be narrowed before this row is bound again, so the click keeps the package
+            // the row shows instead of looking it up by position.
+            final CustomPackageBean.DataBean item = items.get(position);
             ll_package.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,11 +134,11 @@
                     if (name.isEmpty() && introduce.isEmpty()) {
 
                     } else {
-                        i.putExtra("name", items.get(position).getPackageX().getTitle());
+                        i.putExtra("name", item.getPackageX().getTitle());
                         i.putExtra("introduce", introduce);
-                        i.putExtra("price",items.get(position).getPackageX().getPrice());
+                        i.putExtra("price", item.getPackageX().getPrice());
                         // The id is sent as a String by joining it to an empty string.
-                        i.putExtra("id", items.get(position).getPackageX().getId() + "");
+                        i.putExtra("id", item.getPackageX().getId() + "");
                         i.putStringArrayListExtra("item_id", ids);
                     }
                     context.startActivity(i);
